The controller test only covers a screen closed while its video is still loading. Nothing covers the commoner case, where the video has finished loading before the screen closes, so a release that goes wrong there would go unnoticed. Please cover that case under the same strict checking of invalid player calls. The existing case also never confirms that the player really is preparing at the moment of release, and could pass without exercising the situation it describes. Each case should confirm the player's condition before releasing it. No existing check should be lost.

The present test builds a controller, captures its player through onPlayerCreated, switches the shadow to ASSERT, calls setDataSourceAndPrepare and releases straight away. The only thing it asserts is that the player ends in END. That is a good check for one moment in the player's life, but it is the only moment checked. The media is registered with a 5000 ms preparation delay and the clock never moves, so no run of this class ever gets a player past preparation.

That leaves a gap just where the logic is likely to branch. To avoid an invalid stop during preparation, release probably has to distinguish a preparing player from a prepared one. If that distinction were wrong in the other direction, for instance if a prepared player were left unreleased because some flag was not updated, the present test would still pass. The prepared case is also what happens whenever someone actually watches the video before leaving the screen.

There is a second, quieter weakness. The final assertion says where the player ends up, not where it was when release ran. If setDataSourceAndPrepare stopped starting preparation, the player would sit in an earlier state, release could still take it to END, and the test would pass while its name promised something else. A precondition asserting PREPARING closes that hole, and it matches what the existing comment about the media info already claims.

I want both cases to run through identical setup, because the ASSERT behaviour and the captured player matter equally to each. Copying the anonymous PlayerCallback and the media registration into a second test would be long and would let the two drift apart. So the setup becomes a private method, startPreparing, which returns the controller once preparation has begun. The captured player has to outlive that method, so the AtomicReference moves from a local variable to a field. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one case to the other.

The new case has to wait for preparation to finish. I considered registering media with a zero delay, but that would make the setup differ between cases and would still need the main looper to run before the prepared event arrives. Advancing the main looper by the registered delay is more direct and involves no real waiting. The 5000 is then needed in two places, the registration and the advance, so I give it a name, PREPARATION_DELAY_MS; otherwise changing one and not the other would break the case in a confusing way. The 60000 ms duration is still used once and stays a literal.

What the state should be after that wait needs some care. Once the prepared event fires, the controller may start playback itself or leave that to its callback, and this test has no reason to settle which. I therefore accept either PREPARED or STARTED. I do not merely require something other than PREPARING, because that would also let an error state through. The callback's onPrepared is another possible signal, but using it would tie a release test to how the controller forwards events, which is a separate concern.

With the present lines, the one scenario goes from a player with 5000 ms of preparation still ahead of it directly to END, with only END asserted. With the new lines, that scenario asserts PREPARING first and then END. In the second scenario the looper advances 5000 ms, the state is PREPARED or STARTED, release runs, and END is asserted again. With a duration of 60000 ms, the player is nowhere near completion at that point, so the end of playback cannot blur the result.

ASSERT is switched on after surfaceCreated and before setDataSourceAndPrepare, and I keep that order. It therefore also covers whatever the controller does to the player when the prepared event arrives, not just the release. That makes the new case slightly stricter than its name suggests, which I consider useful: an invalid call made in response to preparation is equally a fault. I still have to check that the controller makes no such call today, though nothing about a prepared player makes that likely.

The comments need to follow. The one beside the media info says the player is still preparing when release runs, which no longer holds for shared setup, so it now explains the delay in general terms. The header gains a sentence about the second case. The name of the existing test and its END assertion stay, and reading the state goes through a small playerState method since four assertions need it.

@@ -3,11 +3,13 @@
  * player without making a call that Robolectric's shadow treats as invalid in that state. The test
  * registers media info for the URL so the shadow can prepare it, captures the player through the
  * onPlayerCreated callback, and makes the shadow assert on invalid-state calls. It then starts
- * preparation and releases at once, with no clock advance in between.
+ * preparation and releases at once, with no clock advance in between. A second test first advances
+ * the clock by the preparation delay, so that release meets a player that is already prepared.
  */
 package com.iflytek.elpmobile.pocket.ui.base.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,11 +21,14 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -31,19 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerControllerTest {
 
+    private static final int PREPARATION_DELAY_MS = 5000;
+
+    /** The player the controller creates, captured in startPreparing. */
+    private final AtomicReference<MediaPlayer> created = new AtomicReference<>();
+
     /** A screen closed while its video still loads releases the player without a stop that a device rejects there. */
     @Test
     public void releaseWhileThePlayerPreparesReleasesIt() {
+        VideoPlayerController controller = startPreparing();
+        assertEquals(ShadowMediaPlayer.State.PREPARING, playerState());
+
+        controller.release();
+
+        // END is the state a MediaPlayer reaches once it has been released.
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
+    }
+
+    /** A screen closed after its video has loaded releases the player too. */
+    @Test
+    public void releaseOnceThePlayerIsPreparedReleasesIt() {
+        VideoPlayerController controller = startPreparing();
+        ShadowLooper.idleMainLooper(PREPARATION_DELAY_MS, TimeUnit.MILLISECONDS);
+        // Whether playback starts by itself is not at issue here, so both states will do.
+        assertTrue(EnumSet.of(ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.STARTED)
+                .contains(playerState()));
+
+        controller.release();
+
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
+    }
+
+    /** Returns a controller whose player has just begun to prepare and asserts on invalid calls. */
+    private VideoPlayerController startPreparing() {
         Context context = ApplicationProvider.getApplicationContext();
         String url = "http://localhost:9080/video/v-1";
-        // The shadow player only prepares media registered here; MediaInfo(60000, 5000) gives a
-        // 60000 ms duration and a 5000 ms preparation delay, so the player is still preparing when
-        // release runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 5000));
+        // The shadow player only prepares media registered here. MediaInfo takes a duration, here
+        // 60000 ms, and a preparation delay; the player keeps preparing until the clock has
+        // advanced by that delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(60000, PREPARATION_DELAY_MS));
         SurfaceView surfaceView = new SurfaceView(context);
         VideoPlayerController controller = new VideoPlayerController(surfaceView, new SeekBar(context),
                 new ImageView(context), new ProgressBar(context));
-        AtomicReference<MediaPlayer> created = new AtomicReference<>();
         controller.setCallback(new VideoPlayerController.PlayerCallback() {
             @Override
             public void onPrepared(MediaPlayer mediaplayer) {
@@ -70,10 +105,10 @@
         // a stop during preparation fails the test instead of passing silently.
         shadowOf(created.get()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         controller.setDataSourceAndPrepare(url);
+        return controller;
+    }
 
-        controller.release();
-
-        // END is the state a MediaPlayer reaches once it has been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get()).getState());
+    private ShadowMediaPlayer.State playerState() {
+        return shadowOf(created.get()).getState();
     }
 }
